The core SDK rules tests check each rule from one side only and lean on shared state. The plug-in counters are never reset, so counts depend on test order. The façade test only shows exit being dropped, which would also pass if the façade always skipped exit. The init-once test never tries another activity and never shows that the guard can be lifted. The channel test never falls back to 67 after a real channel was read. The toast test accepts whatever toast came last. Pin each rule from both sides, without depending on leftovers.

These tests drive shared singletons directly, so each test only means something if it sees what its own calls caused. Several of them do not guarantee that today, and a few check only half of the rule they are named for.

Start with the user façade. `LoginOnlyUser` keeps `logins` and `exits` in static fields, because the façade builds the plug-in by reflection from a class name. Its own comment says nothing resets them and that the expected counts assume no other code increments them. That is a promise the test cannot keep. Any future test that inits the façade with this class and calls login would make `facadeForwardsOnlyTheMethodsThePluginSupports` fail, or pass, depending on method order. I want the counters zeroed before every test. A JUnit `@Before` method does that in one spot, and the comment on the fields then has to say so instead of stating the assumption.

The same test shows that with a plug-in whose `isSupportMethod` returns true only for "login", `login()` arrives and `exit()` does not. A façade that never forwarded exit at all, or that special-cased login and exit without asking the plug-in, would pass that too. I want the mirror image. A second plug-in, `ExitOnlyUser`, answers true only for "exit". After the same two calls, its `logins` must stay 0 and its `exits` must reach 1. Only a façade that actually consults `isSupportMethod` for each method satisfies both plug-ins.

I considered folding both cases into one configurable plug-in. That would need the supported method name passed in somehow. But the façade creates the instance itself from a class name and an activity, so the test cannot hand it a parameter except through more static state. Two small fixed classes with their own counters fit how the façade works and keep each one self-explanatory. The new class copies the shape of `LoginOnlyUser`: an Activity constructor that ignores its argument, no-op `logout` and `submitExtraData`, and counting `login` and `exit`.

The new case goes at the end of the façade test, after the re-init with "com.bridezo.sdk.NoSuchPlugin". Under the present lines the test ends with `LoginOnlyUser.logins` at 1. After it, the test inits with `ExitOnlyUser`, calls login and exit, and expects `ExitOnlyUser.logins` 0 and `exits` 1. It then checks that `LoginOnlyUser` still shows 1 and 0, so a replaced plug-in gets nothing of the later calls. This also covers a valid init after a failed one, which nothing exercises today. The `@Before` method zeroes all four counters, so those numbers start from a known base.

The channel SDK test records every `onResult` state and expects "[1]" after two `init` calls on the same activity. Both calls share one activity, so the test cannot tell a guard based on the SDK's state from one that remembers the last activity. A game activity that is recreated hands the SDK a new instance, and that is exactly when a second init would hurt. So I add an init on a fresh activity from `activity()` and expect the list to stay "[1]".

The other half of that rule is that the guard really rests on state. The test already resets `JywSDK.getInstance().state` to `BaseSDK.SDKState.StateDefault` so leftovers cannot suppress the first report. If I set it back to the default once more and init again, the list should become "[1, 1]". That shows the missing second report comes from the state check, not from a listener that was dropped or a report that failed for some other reason. Under the present lines the test stops at "[1]". Under the new ones it passes through "[1]", "[1]" and "[1, 1]". This relies on init reporting state 1 whenever it starts from the default, which is probably how `JywSDK` behaves given the existing reset comment. I still need to confirm it when I run the test.

For the channel id, `channelZeroOrMissingBecomes67` now runs three inits through the shadow package manager's metaData. It puts 0 and expects "67", removes the key and expects "67", then puts 12 and expects "12". The order matters. The fallback cases both run while `NofBaseInfo.gChannelId` holds "67" from the first case, or from earlier work. An implementation that only overwrote `gChannelId` when it read a non-zero value would pass all three whenever the field already held "67". I add two more cases after 12: remove the key and expect "67", then put 0 and expect "67". The field then holds "12" going in, so a kept value would show up as "12" instead of "67". The comment that says three cases changes to match. The finally block stays as it is, putting 67 back and stopping the server.

I could instead clear `gChannelId` before each init. But that would test a cleaner world than the one the SDK runs in, where the field survives between inits in the same process. Running fallback cases after a real channel is closer to what a game does when its metadata changes between builds.

The permission test builds the real `MainActivity`, sends a denied WRITE_EXTERNAL_STORAGE result under `Constants.REQUEST_SCREENSHORT`, and compares `ShadowToast.getTextOfLatestToast()` with the manual-screenshot message. If setup itself showed that toast, the test would pass even when the permission handler did nothing. I call `ShadowToast.reset()` after setup and before the permission result, so only toasts from the handler count. I also assert `ShadowToast.shownToastCount()` is 1, which pins that the denial gives exactly one toast and that the latest one is not just the last of several. Both are static helpers on the same Robolectric shadow the test already imports, so no new dependency comes in. The only new import is `org.junit.Before`.

I leave the push test alone. Its offsets from `NofTagAliasOperatorHelper.sequence` already read the shared counter first, and the check that `lastSequence` equals before + 1 after the empty and valid alias already shows the empty alias used no number. That test does not rest on leftovers the way the others do.

Edge cases. `ExitOnlyUser.exit()` is reached only through the façade after `isSupportMethod("exit")` returns true. If the façade also runs some fallback exit path when a method is supported, that does not touch these counters. The fresh activity in the init-once test comes from `activity()`, which sets up a new instance each call, so it really differs from the first one. In the channel test the key is removed twice and put to 0 twice, and each case ends in an assertion, so a failure points at its own case.

No check gets weaker. Every assertion that exists today keeps its expected value: `LoginOnlyUser.logins` 1 and `exits` 0, "[1]" after the two same-activity inits, "67", "67" and "12" for the first three channel cases, and the same toast text. The new assertions only narrow what a passing implementation may do. The names other code could use (`LoginOnlyUser`, its fields and the test methods) stay as they are.

@@ -36,6 +36,7 @@
 import com.teldetro.mobile.lyzs.MainActivity;
 import com.teldetro.stub.server.SdkServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +54,8 @@
     public static class LoginOnlyUser implements NofUser {
         /**
          * These are static because the façade creates the plug-in itself from a class name, so the
-         * test can see calls only through class-level counters. Nothing here resets them, so the
-         * expected counts assume no other code increments them.
+         * test can see calls only through class-level counters. They are zeroed before every test,
+         * so the expected counts in one test do not depend on what another test did.
          */
         static int logins;
         static int exits;
@@ -92,6 +93,56 @@
         public boolean isSupportMethod(String methodName) {
             return "login".equals(methodName);
         }
+    }
+
+    /** A user plug-in that supports exit only, the mirror image of {@link LoginOnlyUser}. */
+    public static class ExitOnlyUser implements NofUser {
+        /** Class-level for the same reason as in {@link LoginOnlyUser}; zeroed before every test. */
+        static int logins;
+        static int exits;
+
+        /** Takes an Activity for the same reason as {@link LoginOnlyUser}; it is not used. */
+        public ExitOnlyUser(Activity activity) {
+        }
+
+        @Override
+        public void login() {
+            logins++;
+        }
+
+        @Override
+        public void logout() {
+        }
+
+        @Override
+        public void exit() {
+            exits++;
+        }
+
+        @Override
+        public void submitExtraData(NofUserExtraData extraData) {
+        }
+
+        /**
+         * Only "exit" returns true, so here login() is the call the test expects the façade to
+         * skip, which leaves logins at 0.
+         */
+        @Override
+        public boolean isSupportMethod(String methodName) {
+            return "exit".equals(methodName);
+        }
+    }
+
+    /**
+     * Zeroes the plug-in counters before every test, so counts cannot carry over between tests
+     * whatever order they run in.
+     */
+    @Before
+    public void resetPluginCounters() {
+        LoginOnlyUser.logins = 0;
+        LoginOnlyUser.exits = 0;
+        ExitOnlyUser.logins = 0;
+        ExitOnlyUser.exits = 0;
     }
 
     /** The game's callback, which these rules don't look at. */
@@ -141,6 +192,19 @@
         TanwanUser.getInstance().init(activity(), "com.bridezo.sdk.NoSuchPlugin");
         TanwanUser.getInstance().login();
         assertEquals(1, LoginOnlyUser.logins);
+
+        // Init with the mirror-image plug-in and make the same two calls. Now login is the call
+        // that must be filtered out and exit the one that must arrive, so the façade has to ask
+        // the plug-in about each method instead of treating login and exit differently itself.
+        TanwanUser.getInstance().init(activity(), ExitOnlyUser.class.getName());
+        TanwanUser.getInstance().login();
+        TanwanUser.getInstance().exit();
+        assertEquals(0, ExitOnlyUser.logins);
+        assertEquals(1, ExitOnlyUser.exits);
+
+        // The plug-in that was replaced earlier must not see any of these calls either.
+        assertEquals(1, LoginOnlyUser.logins);
+        assertEquals(0, LoginOnlyUser.exits);
     }
 
     @Test
@@ -183,6 +247,19 @@
         NofSDK.getInstance().init(activity);
         NofSDK.getInstance().init(activity);
         assertEquals("[1]", results.toString());
+
+        // A fresh activity does not start the channel SDK over: the guard rests on the SDK's
+        // state, not on which activity calls init, so the list still holds a single report.
+        Activity other = activity();
+        NofSDK.getInstance().init(other);
+        assertEquals("[1]", results.toString());
+
+        // Once the state is put back to the default, init runs again and reports a second time,
+        // which shows that the single report above comes from the state check and not from a
+        // listener that stopped listening.
+        JywSDK.getInstance().state = BaseSDK.SDKState.StateDefault;
+        NofSDK.getInstance().init(other);
+        assertEquals("[1, 1]", results.toString());
     }
 
     @Test
@@ -225,8 +302,9 @@
         Bundle meta = shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
         try {
-            // Three cases go through the same init: 0 and an absent key both give "67", while 12
-            // passes through as "12", so the fallback covers only zero and missing.
+            // Five cases go through the same init: 0 and an absent key both give "67", while 12
+            // passes through as "12", so the fallback covers only zero and missing. The last two
+            // cases come after 12, so they also show that a channel read earlier is not kept.
             meta.putInt("NOF_CHANNELID", 0);
             NofConnectSDK.getInstance().initSDK(activity, null, GAME);
             assertEquals("67", NofBaseInfo.gChannelId);
@@ -236,6 +314,12 @@
             meta.putInt("NOF_CHANNELID", 12);
             NofConnectSDK.getInstance().initSDK(activity, null, GAME);
             assertEquals("12", NofBaseInfo.gChannelId);
+            meta.remove("NOF_CHANNELID");
+            NofConnectSDK.getInstance().initSDK(activity, null, GAME);
+            assertEquals("67", NofBaseInfo.gChannelId);
+            meta.putInt("NOF_CHANNELID", 0);
+            NofConnectSDK.getInstance().initSDK(activity, null, GAME);
+            assertEquals("67", NofBaseInfo.gChannelId);
         } finally {
             // Puts 67 back rather than removing the key, so the shared package info is left with a
             // non-zero channel.
@@ -249,11 +333,15 @@
         // Uses the game's real activity, because the permission result has to go through that
         // activity's own handler.
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clears toasts shown while the activity was set up, so the checks below see only what
+        // the permission result shows.
+        ShadowToast.reset();
         // Sends a denied WRITE_EXTERNAL_STORAGE result under the screenshot request code; the
-        // assertion expects the latest toast to hold the manual-screenshot message.
+        // assertions expect exactly one toast, holding the manual-screenshot message.
         game.onRequestPermissionsResult(Constants.REQUEST_SCREENSHORT,
                 new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
                 new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请手动截屏保存账号密码", ShadowToast.getTextOfLatestToast());
     }
 }
